A message hands out its attachments only as one flat list, and each attachment describes itself with a raw MIME string. A screen that wants pictures in a gallery, recordings in a player and everything else as files has to interpret those strings itself, and it also has to cope with a message that has no list. Let callers ask a message which broad kinds of attachment it carries (image, audio, video or other), get the attachments of one kind, and learn their combined size in bytes. Existing accessors and the JSON mapping must stay as they are.

The message exposes its attachments through a getter that returns the attachments field as it stands. Each MessageAttachment then offers its MIME type as the bare string held in mimeType, and its size through a separate getter. That is enough to list everything in a row, but nothing here says whether an attachment is a picture, a recording or a document. The knowledge needed to answer that is already in this data, only in a form that every interested caller would have to interpret again.

The need shows up as soon as a screen treats attachments differently. MessageItemView walks the list from getAttachments today, so it is a natural place for a check on the MIME string to appear, and the same check would probably be copied into any gallery or download prompt that follows. Such copies tend to drift apart over upper-case input or a missing MIME type. I want one answer, and it belongs next to the fields it is derived from.

I base the kind on the MIME type and not on the attachment's type string. The class describes type only as a string, and I have no statement of which values the server puts there, so a mapping from it would be a guess. A MIME type has a standard shape: a top-level part, a slash and a subtype. The prefixes image/, audio/ and video/ therefore carry a known meaning, and everything else can fall into a single remaining kind without inventing server vocabulary.

The kinds become a small enum, AttachmentKind, with Image, Audio, Video and Other. Each of the first three holds its prefix, and Other holds null because it is what remains when no prefix fits. Keeping the prefix on the constant means the lookup is one loop over the values, and a further kind later costs one more constant instead of another branch. The alternative, three boolean questions on the attachment, would not let a caller pass the wanted kind as an argument.

The enum sits in the message class and not inside MessageAttachment. The attachment is a non-static inner class, as its own comment says, and older Java language levels do not allow an enum to be declared inside one. Making the attachment class static would remove that obstacle, but it would also change how the class is constructed, which this feature has no reason to touch. Nested one level up, the enum is still in scope for the attachment and easy for callers to reach.

Matching ignores case and surrounding whitespace. MIME types are case-insensitive, so "IMAGE/PNG" has to give the same result as "image/png". I lower-case with Locale.ENGLISH and not with the device default, because under a Turkish locale the capital I becomes a dotless letter, and "IMAGE/PNG" would then no longer start with "image/". All three prefixes contain an i, so all of them would suffer, and this looks like an app for many regional settings.

A missing MIME type is a real possibility, since the value comes from JSON and the key may be absent. In that case getMimeType returns null today, and a caller that tests its prefix directly would fail. The new lookup answers Other for null. The slash is part of each prefix, so a malformed value such as "image" with no subtype also gives Other, as does "application/pdf". That makes getKind total: it always returns one of the four constants and never null.

The list itself can be null for the same reason, and getAttachments passes that null straight through. I leave that getter alone, because a caller may rely on telling an absent list from an empty one. The new methods do not pass the distinction on: for an absent list, getAttachmentsOfKind gives an empty list, getAttachmentKinds gives an empty set and the size is 0. Someone asking for the images of a message wants something to loop over, and no list means there are no images to show.

Take a message with three attachments: "image/png" of 1200 bytes, "application/pdf" of 5000 bytes and "IMAGE/JPEG" of 800 bytes. Today the only answer is the list of all three, and a plain test for the lower-case prefix would miss the third. With the new methods, the Image kind yields the first and third in that order and a combined size of 2000, while Other yields the document and 5000. The set of kinds holds Image and Other, so a screen knows it needs no audio or video section.

Now take a message whose JSON has no attachments key. The field stays null, so getAttachments returns null, and a for loop over that result throws a NullPointerException. Asking the same message for its Audio attachments gives an empty list under the new code, and the loop simply does nothing. Passing null as the kind also ends in an empty list, because getKind never returns null and so nothing matches; I see no need for a special case there.

The combined size is built on getAttachmentsOfKind, so both methods always agree on which attachments belong to a kind. It costs a short temporary list, which does not matter for the handful of files a message is likely to carry. The sum is a long, matching getSizeInBytes on the attachment. I return plain bytes and leave formatting to the view, because units and digits depend on the user's language and this class only carries data.

The JSON mapping is not affected. The message and the attachment gain methods but no fields, and Gson binds fields, so nothing new is read or written. The kind is computed on each call instead of being stored, which also avoids any doubt about when to compute it, since parsing fills the fields without going through a setter. The comments change along with this: the opening description mentions the grouping, and the attachment's comment says that the kind comes from the MIME type and that the type string plays no part.

I keep the attachment count out of this. It arrives from the server as its own number, and a box listing may well carry a count without the attachments themselves. The new answers describe the list that is actually present, so an empty set of kinds is not proof that the count is zero. A caller that only wants to show a paper clip should go on using getAttachCount, as MessageBoxItemView does.

Tests should parse small JSON messages with Gson, since the attachment has no setters. They should pin each prefix, an upper-case type, a null type and one without a slash, then the order and the summed size for the mixed message above. A message without the key should give an empty list, an empty set and 0, while getAttachments still returns null. One case should run with the default locale set to Turkish and restore it afterwards, because that failure would otherwise stay hidden on most machines.

@@ -1,8 +1,9 @@
 /*
  * A message item parsed from JSON, with sender, recipients, attachments, a read flag and an unread
  * count. It also has a selected flag that is not mapped to any key. getActions builds the actions
- * offered for the message, and that list depends on whether it is shown from the inbox. Both
- * equals and hashCode rest only on the numeric id.
+ * offered for the message, and that list depends on whether it is shown from the inbox. Attachments
+ * can also be picked out and sized by broad kind, which is read from their MIME type. Both equals
+ * and hashCode rest only on the numeric id.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Message {
     @SerializedName("attach_count")
@@ -39,12 +43,90 @@
     private int unreadCount;
     private boolean selected = false;
 
+    /**
+     * The broad kind of an attachment, decided by the top-level part of its MIME type. Anything
+     * that is not an image, audio or video, and anything without a MIME type, is Other.
+     */
+    public enum AttachmentKind {
+        Image("image/"),
+        Audio("audio/"),
+        Video("video/"),
+        Other(null);
+
+        private final String mimePrefix;
+
+        AttachmentKind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Case and surrounding whitespace are ignored, so "IMAGE/PNG" gives Image just as
+         * "image/png" does. A null gives Other.
+         */
+        static AttachmentKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return Other;
+            }
+            // A fixed locale keeps the result the same on every device. Under a Turkish default
+            // locale, "IMAGE" would be lower-cased with a dotless i and match nothing.
+            String lowerCased = mimeType.trim().toLowerCase(Locale.ENGLISH);
+            for (AttachmentKind kind : values()) {
+                if (kind.mimePrefix != null && lowerCased.startsWith(kind.mimePrefix)) {
+                    return kind;
+                }
+            }
+            return Other;
+        }
+    }
+
     public int getAttachCount() {
         return attachCount;
     }
 
     public List<MessageAttachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The kinds that occur among the attachments, each once. The set is empty when the message has
+     * no attachment list.
+     */
+    public Set<AttachmentKind> getAttachmentKinds() {
+        Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        if (attachments != null) {
+            for (MessageAttachment attachment : attachments) {
+                kinds.add(attachment.getKind());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The attachments of one kind, in list order. A new list is built on each call, and it is empty
+     * when nothing matches or when the message has no attachment list.
+     */
+    public List<MessageAttachment> getAttachmentsOfKind(AttachmentKind kind) {
+        List<MessageAttachment> matching = new ArrayList<>();
+        if (attachments != null) {
+            for (MessageAttachment attachment : attachments) {
+                if (attachment.getKind() == kind) {
+                    matching.add(attachment);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The summed size in bytes of the attachments of one kind, or 0 when there are none. For
+     * example, images of 1200 and 800 bytes give 2000 for Image, whatever else is attached.
+     */
+    public long getAttachmentsSizeInBytes(AttachmentKind kind) {
+        long total = 0;
+        for (MessageAttachment attachment : getAttachmentsOfKind(kind)) {
+            total += attachment.getSizeInBytes();
+        }
+        return total;
     }
 
     public String getDescription() {
@@ -150,7 +232,8 @@
 
     /**
      * A non-static inner class describing one attachment: its id, MIME type, size in bytes, title,
-     * type string and url.
+     * type string and url. Its kind is worked out from the MIME type alone; the type string plays
+     * no part in it.
      */
     public class MessageAttachment {
         @SerializedName("id")
@@ -174,6 +257,13 @@
             return mimeType;
         }
 
+        /**
+         * Never null: an attachment with a missing or unfamiliar MIME type is Other.
+         */
+        public AttachmentKind getKind() {
+            return AttachmentKind.fromMimeType(mimeType);
+        }
+
         public long getSizeInBytes() {
             return sizeInBytes;
         }
